Home banners carry a ShowOrder value, but the banner model only stores it. Anything that shows banners has to write its own sorting. If it forgets, banners appear in whatever order the JSON list happened to have. The model should offer a shared, reliable way to put a list of banners into display order. That means ascending ShowOrder, with ties kept in the order the server sent them, and null entries from the JSON array left out. Every screen would then order banners the same way, and nothing about how the record is parsed or written would change.

Right now the banner model is a plain Gson mapping. Ten private fields each carry a @SerializedName annotation, and each has a getter and a setter. ShowOrder is an int that Gson fills from the "ShowOrder" key, and it stays 0 when the key is missing. The comment above that field says outright that nothing in the class sorts by it and that ordering is up to the caller. That is the gap. The field exists only so banners can be ordered, yet the class that owns it gives no way to order them.

The consequence is easy to predict. A banner list arrives wrapped in DataResult<DataListResult<HomeBannerBean>> through the banner module and presenter. Whoever puts it on screen either sorts it by hand or shows it in the order the array came in. If there is more than one place that shows banners, each one probably writes its own comparison. Those copies can drift apart on how ties, nulls or negative orders are treated.

I want the ordering rule to live next to the field it depends on. It should come in two forms. One is a comparator callers can hand to any sort. The other is a ready helper that takes a list and returns it in display order. There is also a small instance method that does the actual comparison, so the comparator and anything else that needs to compare two banners share one definition.

For the rule itself, ascending ShowOrder is the obvious reading of the name. The harder question is ties. I considered breaking them by HomeNewID, since that field is right there and is a long. That would invent an order the server never asked for. The server already sends the banners in some order, and that order is the best signal available when two banners share a ShowOrder. So the comparison looks at ShowOrder alone and returns 0 for equal values. Collections.sort is guaranteed stable, so equal banners keep their relative position. That stability is part of the contract I am writing into the comments, not an accident of the implementation.

The comparison compares the two ints with less-than and greater-than and returns -1, 1 or 0. It does not subtract them. ShowOrder is a full int with no validation, and subtracting a large positive value from a large negative one overflows and flips the sign. That would quietly break the sort for odd server data. Direct comparison has no such edge.

For the comparator I use an anonymous Comparator<HomeBannerBean> held in a public static final field. I keep it as a field rather than making the class implement Comparable for two reasons. First, a natural ordering that treats two different banners as equal would be inconsistent with equals, which the class inherits from Object. Second, an explicit comparator makes it clear at the call site which ordering is meant. An anonymous class also keeps the code within the older language level the rest of the file suggests, with no lambdas.

The field needs some care because Gson reflects over fields. By default Gson skips static and transient fields, so a static final comparator is neither read from nor written to JSON. The serialized form of a banner stays exactly the ten annotated keys it has today. I say this in the comment on the constant so nobody later makes it an instance field by mistake.

The list helper takes a List<? extends HomeBannerBean> and always builds a new ArrayList. It never sorts the caller's list in place. A presenter may still hold the original list, and an adapter may be iterating it, so surprising either one with a reordering is worse than one small copy. While copying, the helper drops null entries. Gson turns a literal null inside a JSON array into a null element, and the comparator would throw on it. If the helper is handed a null list, it returns an empty list rather than throwing. "No banners" is the natural result for a missing payload, and the caller then always gets something it can iterate.

Here is a concrete case. Suppose the server sends three banners in this order: HomeNewID 10 with ShowOrder 3, HomeNewID 11 with ShowOrder 1, and HomeNewID 12 with ShowOrder 1. Today the list is shown exactly as received, so 10, 11, 12. Through the new helper it becomes 11, 12, 10. The two banners with ShowOrder 1 come first, in their arrival order, and the ShowOrder 3 banner comes last. A second case is the array [banner 20 with ShowOrder 2, null, banner 21 with ShowOrder -5]. Today the null reaches whatever iterates the list. The helper returns 21 then 20 and leaves the null out.

One edge is worth noting rather than hiding. A banner whose JSON lacked "ShowOrder" has ShowOrder 0, which cannot be told apart from an explicit 0. So it sorts before every positive order. The home fragment adds a fresh new HomeBannerBean() to its banner list, and such a placeholder also has ShowOrder 0. If that list is ever passed through the helper, the placeholder lands among the zero-order banners, in its insertion position relative to them. I considered changing the field to Integer so a missing key could sort last. Gson omits null fields when writing, though, so that would change the written form of a banner that lacks the key. I leave the field type and the getter and setter signatures exactly as they are.

Besides the new members, the imports need java.util.ArrayList, Collections, Comparator and List. Two comments become false and have to be mended. The class header currently describes only the Gson mapping, the accessors and the defaults for missing keys. The ShowOrder field comment says nothing in the class sorts by it. Both should now say where the ordering lives, that ties keep their incoming order, and that the class still never reorders anything on its own. The existing accessors, the @SerializedName strings and the defaults for missing keys all stay untouched. The test's printing of getNewTitle and getImageAddress, the fragment's no-argument construction and the module and presenter signatures all keep working as they do now.

A test should pin down several things. The first is the stable tie behaviour, using the 10, 11, 12 example above and expecting 11, 12, 10. The next is that the input list is unchanged after the call, and that null entries and a null list give the expected results. Finally, the comparison should be checked with extreme values, Integer.MIN_VALUE against Integer.MAX_VALUE in both directions, so the no-subtraction choice stays guarded. A round trip through Gson could also confirm that the comparator field never appears in the JSON output.

@@ -2,11 +2,17 @@
  * Maps one home-page banner record from JSON through Gson, which matches each @SerializedName
  * string case-sensitively against the keys of the incoming object. All fields are exposed through
  * plain getters and setters with no validation. Keys missing from the JSON leave the strings null
- * and HomeNewID and ShowOrder at 0.
+ * and HomeNewID and ShowOrder at 0. Display ordering by ShowOrder is offered through
+ * SHOW_ORDER_COMPARATOR and sortByShowOrder; the class never reorders anything on its own.
  */
 package com.tortalio.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeBannerBean {
 
@@ -23,8 +29,9 @@
     @SerializedName("ImageUrl")
     private String ImageUrl;
     /**
-     * ShowOrder is only stored here; nothing in this class sorts banners by it, so any ordering is
-     * up to the caller.
+     * ShowOrder decides display position: lower values come first. A missing key leaves it at 0,
+     * which cannot be told apart from an explicit 0. Use SHOW_ORDER_COMPARATOR or sortByShowOrder
+     * to put banners in this order; banners with equal ShowOrder keep their incoming order.
      */
     @SerializedName("ShowOrder")
     private int ShowOrder;
@@ -38,6 +45,18 @@
     private String Popup;
     @SerializedName("PopupImageUrl")
     private String PopupImageUrl;
+
+    /**
+     * Orders banners by ascending ShowOrder. Banners with equal ShowOrder compare as equal, so a
+     * stable sort keeps them in the order they arrived in. Being static, this is skipped by Gson
+     * and never appears in the JSON form of a banner.
+     */
+    public static final Comparator<HomeBannerBean> SHOW_ORDER_COMPARATOR = new Comparator<HomeBannerBean>() {
+        @Override
+        public int compare(HomeBannerBean first, HomeBannerBean second) {
+            return first.compareShowOrder(second);
+        }
+    };
 
     public long getHomeNewID() {
         return HomeNewID;
@@ -83,6 +102,21 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * Compares by ShowOrder only: negative if this banner is shown before the other, positive if
+     * after, 0 if both share the same ShowOrder. The values are compared directly rather than
+     * subtracted, so negative and very large orders cannot overflow.
+     */
+    public int compareShowOrder(HomeBannerBean other) {
+        if (ShowOrder < other.ShowOrder) {
+            return -1;
+        }
+        if (ShowOrder > other.ShowOrder) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getShareImageUrl() {
         return ShareImageUrl;
     }
@@ -122,4 +156,23 @@
     public void setPopupImageUrl(String PopupImageUrl) {
         this.PopupImageUrl = PopupImageUrl;
     }
+
+    /**
+     * Returns a new list holding the given banners in ascending ShowOrder; the given list is left
+     * untouched. Banners with equal ShowOrder keep their relative order. Null entries, which Gson
+     * produces for null items in a JSON array, are dropped, and a null list gives an empty list.
+     */
+    public static List<HomeBannerBean> sortByShowOrder(List<? extends HomeBannerBean> banners) {
+        List<HomeBannerBean> sorted = new ArrayList<HomeBannerBean>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (HomeBannerBean banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, SHOW_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
